The private request bean accepts an empty or whitespace-only route number, although such a value cannot identify a route. Reject it with an IllegalArgumentException as soon as it is set, so the caller's mistake surfaces locally. Null and real route numbers must behave as today.

setRouteNo assigns whatever String it receives, and getRouteNo returns it unchanged. An empty form field therefore becomes a route number like any other. This bean belongs to a request for one route's details, so a blank value there names nothing. The server probably answers with an error or an empty result, far from the code that supplied the bad value.

I want the check in the setter because that is where the bad value enters, and the stack trace then points at the caller. Turning a blank into null would be quieter, but it would hide the mistake and still leave the query without a route. I also don't want to trim values that have content: the bean passes text through as given, and I have no basis for deciding that padding around a real number is wrong. The other fields stay alone, since whether they may be blank depends on server rules that still have to be checked.

Null needs separate treatment. The class comment says a field never set stays null, so passing null explicitly just restores that state, and existing callers may do so with optional data. For the blank test, trim() is not quite enough: it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace recognises it, so I test each character with that. An empty string has no characters to examine and counts as blank.

Today setRouteNo("") stores "" and setRouteNo("\u3000") stores that space; afterwards both throw IllegalArgumentException with the message "routeNo must not be blank", and the field keeps its earlier value. setRouteNo("0012") stores "0012" before and after, leading zeros included, and " 12" keeps its space. Tests should pin down those cases plus null, and confirm that a rejected call leaves a previously set number intact. The class comment should mention the new restriction too.

@@ -130,7 +130,8 @@
 
     /**
      * Six Strings only, with no numeric fields, so a route or branch number is sent as quoted text
-     * and any field never set stays null.
+     * and any field never set stays null. Only routeNo is checked: it may be null but not blank,
+     * because a blank number identifies no route.
      */
     public static class PrivateReqBean implements BizContent {
 
@@ -196,9 +197,25 @@
             return routeNo;
         }
 
+        /**
+         * Stores the number unchanged; throws IllegalArgumentException if it is empty or only
+         * whitespace, including the full-width space. Null leaves the field unset.
+         */
         public void setRouteNo(String routeNo) {
+            if (routeNo != null && isBlank(routeNo)) {
+                throw new IllegalArgumentException("routeNo must not be blank");
+            }
             this.routeNo = routeNo;
         }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
